Pressing the back key or the header's back button on the payment page ends the flow at once and reports a failed payment. One stray tap is enough to abandon a payment that is half filled in, and the caller has no way to ask the user first. Let a caller optionally supply a question, with its own wording for leaving and for staying, that back shows before the flow ends. Only a confirmed leave should report false. Callers that supply nothing must keep today's immediate close, and existing calls must still compile.

Both ways out that the user controls lead straight to the same place. onBackPressed calls closeWithResult(false), and onBackClicked, behind the header's back button, does exactly the same. The comment in onBackPressed says that closeWithResult calls finish itself after reporting false, so the first tap is final: the caller is told the payment did not succeed and the screen goes away.

That is harsh for a payment page. The user may have typed card details, or be waiting on a page that takes a while, and the back key is easy to hit by accident. Nothing in start lets a caller soften this, since its parameters are only context, title, url, params and redirectUrl. A caller cannot step in from outside either, because by the time onResult runs the decision has already been made.

I want this to be opt-in. Some callers probably open short pages where a question would only annoy, and an existing integration should not grow a dialog because the library was updated. So the question is something the caller hands to start, and its absence means the present behaviour. One test also builds this activity from an intent with no extras at all, and that launch has to go on working as a launch without a question.

The obvious alternative is to make back step through the page's own history before closing. I decide against it. A payment page may be the result of a POST, since start takes a params string for the request, and returning to such a page raises the problem of sending the form again. It would also leave the first page unprotected, because one tap there would still end everything. Asking the user addresses the accidental tap directly and leaves the page alone.

For the wording I considered taking only a message and falling back on the platform's OK and Cancel labels. In this setting that is a trap: under a question about abandoning a payment, Cancel can be read as cancelling the payment or as cancelling the question. So the caller provides all three texts together, in a small LeavePrompt class with message, leaveLabel and stayLabel, none of them optional. That also keeps translation with the caller, who already passes in the title.

The file has two channels for data from the caller: static fields and intent extras. onResult is static because a function cannot travel in an intent, but strings can. Extras belong to one launch and come back with the intent if the activity is recreated, whereas a third static field would need clearing in closeWithResult and could leak from one payment into the next. So start flattens the prompt into three extras, and the activity rebuilds it lazily, as it does for pageTitle.

Here the rule for a missing extra has to differ. The comment above the lazy properties says that a missing extra becomes an empty string, which suits a title but would be ambiguous for a question. I let a missing leaveMessage produce a null LeavePrompt, so having no prompt is an explicit state, and I correct that comment to mention the exception. A missing label still becomes an empty string, although start always writes the three together.

Both back handlers then go through one function, requestLeave, so the key and the button cannot drift apart. Take a launch with no prompt. Today back calls closeWithResult(false) immediately; afterwards requestLeave finds leavePrompt null and makes the same call, with no dialog in between. Now take a launch whose message is "Leave this payment?" with the labels "Leave" and "Stay". The current signature has no place for these, and back always reports false. With the new code back opens the question, "Stay" dismisses it with nothing reported, and "Leave" calls closeWithResult(false).

The dialog stays cancelable, which is the default for AlertDialog. A second press of the back key while it is open therefore dismisses it, and so does a touch outside it. Both count as staying. I think that is the right reading, since the only thing that should end a payment is the button that says so, and an impatient double press should not slip through as a yes.

The case that needs most care is a payment that completes while the question is on screen. The page keeps running behind the dialog, so it can reach redirectUrl, which ends the flow with true. closeWithResult therefore dismisses any open dialog before doing anything else, and the user is not left answering a question about a flow that has finished. Should a tap on the leave button already be queued at that moment, its later closeWithResult(false) finds onResult cleared and reports nothing, as the comment there already promises for a second close.

There are two smaller guards in requestLeave. Two quick taps on the header button could arrive before the first dialog has covered it, so nothing happens when leaveDialog is already showing. An activity that is finishing is no place to open a new window, so a back press after the redirect returns early when a prompt was supplied. Without a prompt that press still goes to closeWithResult, exactly as it does at present.

The activity can also be destroyed without passing through closeWithResult, for example when the system recreates it after a configuration change. A dialog still attached at that point would leak its window, so onDestroy dismisses it ahead of the WebView teardown. I do not try to reopen the question in the new instance. The user did not answer it, nothing has been reported, and pressing back again brings it up.

For callers, start gains a sixth parameter at the end with a null default, so Kotlin calls with five arguments compile unchanged. The comments in the file mention Java callers, and Java ignores Kotlin defaults, so I mark the function with JvmOverloads to keep the five-argument form available there. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no dependency is needed. Its theme requirement is one that AppCompatActivity already imposes.

Tests should pin the two modes and the race. Without a prompt, back reports false once and the activity is finishing. With one, back reports nothing and shows the message; choosing to stay leaves the activity running, and choosing to leave reports false. Two requests in a row should yield a single dialog. Finally, reaching the redirect while the question is open should report true only, with the dialog gone. The back key and the header button each deserve a case, since they enter separately.

@@ -4,6 +4,8 @@
  * params and redirectUrl as intent extras. onCreate builds the WebView, exposes the card bridge to
  * the page's JavaScript and loads the URL. PageClient then routes each navigation. A URL starting
  * with redirectUrl ends the flow with true, and the back key or back button ends it with false.
+ * If the caller gave start a LeavePrompt, its texts travel as extras too, and back first shows that
+ * question, so that only a confirmed leave ends the flow.
  * closeWithResult clears both static fields, so onResult fires at most once until it is set again.
  */
 package com.tools.pay.platform
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import bridge.CardManageBridge
@@ -41,10 +44,13 @@
     private var progressBar: ProgressBar? = null
     private var webView: WebView? = null
 
+    // The open leave question, if back has been pressed and the user has not answered yet.
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * Each extra is read from the launching intent on first access, and a missing extra becomes an
-     * empty string.
+     * empty string. The exception is leaveMessage, whose absence means that there is no prompt.
      */
     private val url: String by lazy {
         intent.getStringExtra("url") ?: ""
@@ -56,6 +62,16 @@
 
     private val params: String by lazy {
         intent.getStringExtra("params") ?: ""
+    }
+
+    private val leavePrompt: LeavePrompt? by lazy {
+        intent.getStringExtra("leaveMessage")?.let { message ->
+            LeavePrompt(
+                message,
+                intent.getStringExtra("leaveLabel") ?: "",
+                intent.getStringExtra("stayLabel") ?: ""
+            )
+        }
     }
 
     private val pageTitle: String by lazy {
@@ -67,6 +83,10 @@
      * that a second close, such as back after a redirect, calls nothing.
      */
     private fun closeWithResult(result: Boolean) {
+        // The redirect can arrive while the leave question is open; it is then out of date.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         cardManager?.webViewRef = null
         cardManager = null
         // Copied into a local so the null check and the call use the same value.
@@ -151,15 +171,42 @@
     }
 
     override fun onBackPressed() {
-        // super is not called; closeWithResult calls finish itself after reporting false.
-        closeWithResult(false)
+        // super is not called; closeWithResult calls finish itself once the user really leaves.
+        requestLeave()
     }
 
     private fun onBackClicked(view: View) {
-        closeWithResult(false)
+        requestLeave()
+    }
+
+    /**
+     * Closes with false at once when the caller gave no prompt. Otherwise asks first, and only the
+     * leave button closes; the stay button, the back key and a touch outside just drop the question.
+     */
+    private fun requestLeave() {
+        val prompt = leavePrompt
+        if (prompt == null) {
+            closeWithResult(false)
+            return
+        }
+
+        // No new dialog on a closing screen, and no second one on top of the first.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.leaveLabel) { _, _ -> closeWithResult(false) }
+            .setNegativeButton(prompt.stayLabel, null)
+            .show()
     }
 
     override fun onDestroy() {
+        // Still open only if the activity goes away without closeWithResult, as on recreation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         // The WebView is destroyed before the container's views are removed and before
         // super.onDestroy runs.
         webView?.destroy()
@@ -258,6 +305,16 @@
         }
     }
 
+    /**
+     * The question that back asks before it ends the flow. Both button labels come from the caller,
+     * because a stock "Cancel" could be taken to mean cancelling the payment.
+     */
+    class LeavePrompt(
+        val message: String,
+        val leaveLabel: String,
+        val stayLabel: String
+    )
+
     companion object {
         /**
          * Must be set before start is called; JvmField makes it a plain static field for Java
@@ -269,12 +326,29 @@
         @JvmField
         var cardManager: CardManageBridge? = null
 
-        fun start(context: Context, title: String, url: String, params: String, redirectUrl: String) {
+        /**
+         * Without a leavePrompt, back ends the flow immediately. JvmOverloads keeps the
+         * five-argument form for Java callers.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            url: String,
+            params: String,
+            redirectUrl: String,
+            leavePrompt: LeavePrompt? = null
+        ) {
             val intent = Intent(context, PayWebActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
             intent.putExtra("redirectUrl", redirectUrl)
             intent.putExtra("params", params)
+            leavePrompt?.let {
+                intent.putExtra("leaveMessage", it.message)
+                intent.putExtra("leaveLabel", it.leaveLabel)
+                intent.putExtra("stayLabel", it.stayLabel)
+            }
             if (context !is Activity) {
                 // A context that is not an Activity has no task, so it can start this activity
                 // only in a new task.
